An advert that belongs to a district or micro-district gets an empty price map whenever that small area has no similar offers, even if the rest of the city has plenty. In that case, similar prices should come from the next wider area: the district, then the whole city. Adverts whose own area has prices must keep getting exactly those, with no extra requests.

Today getSimilarPrices builds one request for a valid advert, sends it to the data store and maps the reply. The request always carries the district and micro-district when the advert has them, so the search is as narrow as the advert's location allows. If nothing similar is on offer there, the subscriber gets a map without prices and nothing else is tried, although the same query for the city could well have an answer.

I want to keep the narrow search first, because prices from the same micro-district are the most relevant, and widen only when it finds nothing. Dropping the two fields from every request would be simpler but would change the result for adverts that are served well today. Merging narrow and wide results would blur the figures. So each wider request hangs on the previous result through flatMap: a map with prices passes straight through, and one without them is replaced by the result of the wider request. The request builder learns which of the two optional areas to include, and all its other fields are filled as before.

Take an advert with city 2, district 30 and micro-district 400, where only the city has similar offers. Under the present lines one request goes out with 30 and 400, and the empty map is the final answer. Under the new lines the second request carries district 30 without 400, the third carries neither, and the subscriber gets the city's prices. If the first reply already holds prices, only that one request is sent, as now.

A step is added only when the advert has the area it would drop, so an identical request is never repeated: with a district and no micro-district there are at most two requests, and with neither there is one. "No prices" has to mean more than an empty map, since a key may point to an empty list; a map such as one key with an empty list therefore also triggers widening. If the last request finds nothing either, its result is emitted as it is. An error is not an empty result, so it reaches the subscriber without a wider attempt. The wider request is made inside the lambda, so it is not even built unless it is needed. I assume the mapper never returns null, which still has to be checked.

The implementation is handed out through injection as SimilarOfferPricesN1Provider, so the method signature stays put and callers need no change. They may notice a longer wait when the narrow area is empty, and the map does not say which area it describes. Tests with a mocked data store should pin down the order and contents of the requests, the single request when the first reply has prices, the empty-list case, the advert with a micro-district but no district, and an error ending the chain.

@@ -2,7 +2,8 @@
  * Turns an Advert into a similar-offer price query and returns the resulting price map as an Rx
  * Observable. getSimilarPrices first checks that the advert has the fields the request relies on.
  * It then builds a SimilarOfferPricesRequest, sends it through the data store and maps the reply
- * with the injected mapper. An advert that fails the check yields a single empty map without
+ * with the injected mapper. While a reply holds no prices, the search is widened: first without the
+ * micro-district, then without the district. An advert that fails the check yields a single empty map without
  * touching the data store.
  */
 package ru.n1.provider.n1.provider;
@@ -39,15 +40,47 @@
     @Override
     public Observable<Map<String, List<Price>>> getSimilarPrices(Advert advert) {
         if (isValidate(advert)) {
-            return mDataStore.getSimilarPrice(getSimilarOfferPricesRequest(advert))
-                    .map(mMapper::transform);
+            Observable<Map<String, List<Price>>> prices = loadPrices(advert, true, true);
+
+            // Each wider request is made only if the previous result has no prices. Steps that
+            // would repeat the same request are skipped.
+            if (advert.getMicroDistrict() != null) {
+                prices = prices.flatMap(result -> hasPrices(result)
+                        ? Observable.just(result)
+                        : loadPrices(advert, true, false));
+            }
+
+            if (advert.getDistrict() != null) {
+                prices = prices.flatMap(result -> hasPrices(result)
+                        ? Observable.just(result)
+                        : loadPrices(advert, false, false));
+            }
+
+            return prices;
         }
         // For example, an advert with region and city set but a null total area skips the request
         // and emits one empty HashMap.
         return Observable.just(new HashMap<>());
     }
 
-    private SimilarOfferPricesRequest getSimilarOfferPricesRequest(Advert offer) {
+    private Observable<Map<String, List<Price>>> loadPrices(Advert advert, boolean withDistrict,
+                                                            boolean withMicroDistrict) {
+        return mDataStore.getSimilarPrice(
+                getSimilarOfferPricesRequest(advert, withDistrict, withMicroDistrict))
+                .map(mMapper::transform);
+    }
+
+    private boolean hasPrices(Map<String, List<Price>> prices) {
+        for (List<Price> group : prices.values()) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SimilarOfferPricesRequest getSimilarOfferPricesRequest(Advert offer, boolean withDistrict,
+                                                                   boolean withMicroDistrict) {
         SimilarOfferPricesRequest.Builder builder = new SimilarOfferPricesRequest.Builder();
 
         builder.setRubric(RubricMapper.transformRubricToRemote(offer.getRubric()));
@@ -64,11 +97,12 @@
             builder.setCity(offer.getCity().getId());
         }
 
-        if (offer.getDistrict() != null) {
+        // A widened search also leaves out an area that the advert does have.
+        if (withDistrict && offer.getDistrict() != null) {
             builder.setDistrict(offer.getDistrict().getId());
         }
 
-        if (offer.getMicroDistrict() != null) {
+        if (withMicroDistrict && offer.getMicroDistrict() != null) {
             builder.setMicroDistrict(offer.getMicroDistrict().getId());
         }
 
